The shared retry predicate answers true for statuses 500 to 599 and false for everything else, and a caller cannot adjust that. A 429 or 408, which often succeeds on a second attempt, is never retried, while a 501, which will not change, always is.

Let callers obtain a retry predicate that also retries chosen 4xx statuses, or leaves out chosen 5xx ones. A status outside the matching range should be rejected with an `IllegalArgumentException` when the predicate is requested. The existing `retryIf` must keep its present answers, and existing construction by arity and id must keep working.

The retry predicate reads `response.status.value` and returns `500 <= status && status < 600`. Nothing else influences the answer: the instance carries only its `id`, and the bounds are literals. The companion offers this as the single value `retryIf`, so a caller who wants a slightly different rule has to write a separate predicate and repeat the range in it.

The fixed range is a sensible default, but it is wrong at both edges for some services. 429 (Too Many Requests) and 408 (Request Timeout) lie below 500, yet they usually describe a temporary condition. 501 (Not Implemented) lies inside the range, yet repeating the request will normally give the same answer. Which of these matter depends on the server being called, so I want the caller to decide, and I do not want to change the default for everyone.

The simplest alternative is to widen the condition in place, for instance by adding `|| status == 429`. That would silently change what `retryIf` does for every present user, including those who do not want to send more requests to a server that is limiting them. Another alternative is a new id with its own hard-coded list. That only moves the problem, because the next service needs another list and therefore another id. Holding the adjustments as data on the instance covers all these cases with one body.

I therefore give the class two sets, `alsoRetry` and `neverRetry`, and make the constructor that takes them private. A public secondary constructor keeps the `(arity, id)` form and passes two empty sets. I prefer this to default values on the primary constructor, because a real two-argument constructor also remains for Java callers and for code that is already compiled. It also keeps the sets away from the composable ids, where they would mean nothing. The parameter names `arity` and `id` stay, so calls with named arguments still compile.

The public way in is a companion function, `retryIfStatus`, placed next to `retryIf`. Both parameters default to an empty set, so a caller names only the one it needs. It is marked `@JvmStatic`, in line with the `@JvmField` values beside it. When both sets are empty, it returns `retryIf` itself, since a second instance with identical behaviour would serve no purpose.

I limit `alsoRetry` to 400 to 499 and `neverRetry` to 500 to 599, and `require` enforces both. A 503 in `alsoRetry` or a 404 in `neverRetry` would have no effect, which most likely means that the caller mixed up the two sets. A 200 in `alsoRetry` would be worse, because it would repeat successful requests. Failing when the predicate is built puts the error next to the mistake, whereas otherwise it would show up as odd traffic later. The separate ranges also mean that no status can be in both sets, so I need no rule about which set wins.

With those ranges fixed, the body stays small. If the status is between 500 and 599, the answer is `status !in neverRetry`; otherwise it is `status in alsoRetry`. With empty sets the first branch is always true and the second always false, which is exactly the present condition. `retryIf` is still built as `ThemeComposableLambda(3, 3)`, so it gets empty sets and gives the same result for every status.

Take a predicate built with 429 in `alsoRetry` and 501 in `neverRetry`. Under the present condition, 429 gives false because `500 <= 429` fails, and 501 gives true. With the adjusted predicate, 429 takes the second branch, is found in `alsoRetry` and gives true, while 501 takes the first branch, is found in `neverRetry` and gives false. A 503 still gives true and a 404 still gives false, because neither is in a set.

The function copies both sets with `toSet()` before storing them. A caller may pass a mutable set and change it afterwards, and a predicate that is already in use should not change its answers because of that. The copy also ensures that the range check stays true for the life of the instance. A few comments need attention too: the ones that describe the predicate as true only for 500 to 599, and the companion's remark about `retryIf`, have to mention the adjustable form.

A test should first pin `retryIf` at the edges: 499 and 600 give false, 500 and 599 give true. It should then check the adjusted predicate with 429, 501, 503 and 404 as above, and that a call without arguments returns the same instance as `retryIf`. It should also check that 200 or 500 in `alsoRetry`, and 499 or 600 in `neverRetry`, throw `IllegalArgumentException`. Finally, it should change a mutable set after building the predicate and confirm that the answers stay as they were.

@@ -3,7 +3,8 @@
  * that take a value, the Composer and change flags. They skip when nothing changed; otherwise they
  * draw RefreshIndicator's or ChargeModelFactory's indicator for a PullRefreshState, or wrap
  * content in ContentContainer, with tracing around the call. Any other id is a retry predicate on
- * a response's status. The companion holds one shared instance per id.
+ * a response's status: 500 to 599 retry, apart from statuses the instance was told to add or leave
+ * out. The companion holds one shared instance per id and builds the adjusted retry predicates.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class ThemeComposableLambda(arity: Int, private val id: Int) : LambdaBase(arity), (Any?, Any?, Any?) -> Any? {
+class ThemeComposableLambda private constructor(
+    arity: Int,
+    private val id: Int,
+    // Only the retry predicate reads these two sets: 4xx statuses that retry as well, and 5xx
+    // statuses that do not.
+    private val alsoRetry: Set<Int>,
+    private val neverRetry: Set<Int>
+) : LambdaBase(arity), (Any?, Any?, Any?) -> Any? {
+
+    constructor(arity: Int, id: Int) : this(arity, id, emptySet(), emptySet())
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (id) {
@@ -99,15 +109,21 @@
                 val retryScope = p1 as RetryScope
                 val request = p2 as ResponseData2
                 val response = p3 as RequestCallback
-                // True only for 500 to 599, so 503 retries and 404 does not.
+                // With both sets empty this is true only for 500 to 599, so 503 retries and 404
+                // does not. neverRetry takes statuses out of that range, alsoRetry adds others.
                 val status = response.status.value
-                return 500 <= status && status < 600
+                return if (500 <= status && status < 600) {
+                    status !in neverRetry
+                } else {
+                    status in alsoRetry
+                }
             }
         }
     }
 
     /**
-     * All instances share arity 3; retryIf is the id 3 predicate.
+     * All instances share arity 3; retryIf is the id 3 predicate without adjustments, and
+     * retryIfStatus builds id 3 predicates that add or leave out single statuses.
      */
     companion object {
         @JvmField
@@ -118,5 +134,30 @@
         val lambda3 = ThemeComposableLambda(3, 2)
         @JvmField
         val retryIf = ThemeComposableLambda(3, 3)
+
+        /**
+         * Returns a retry predicate that answers like retryIf except for the given statuses.
+         *
+         * @param alsoRetry statuses from 400 to 499 that retry as well, for example 429.
+         * @param neverRetry statuses from 500 to 599 that do not retry, for example 501.
+         * @throws IllegalArgumentException if a status lies outside the range of its set.
+         */
+        @JvmStatic
+        fun retryIfStatus(
+            alsoRetry: Set<Int> = emptySet(),
+            neverRetry: Set<Int> = emptySet()
+        ): ThemeComposableLambda {
+            require(alsoRetry.all { it in 400..499 }) {
+                "alsoRetry takes statuses from 400 to 499, got $alsoRetry"
+            }
+            require(neverRetry.all { it in 500..599 }) {
+                "neverRetry takes statuses from 500 to 599, got $neverRetry"
+            }
+            if (alsoRetry.isEmpty() && neverRetry.isEmpty()) {
+                return retryIf
+            }
+            // Copied, so that a set the caller changes later does not change the predicate.
+            return ThemeComposableLambda(3, 3, alsoRetry.toSet(), neverRetry.toSet())
+        }
     }
 }
